A trip summary keeps drive time, distance, average speed and maximum speed twice: once as a number and once as display text. The two halves are set separately, and nothing keeps them in step. When the server leaves a text out, the trip list shows the word "null" for distance, and the detail panel shows blanks, even though the number is there.

Wanted:
- Each text should follow its number while the text is unset.
- Callers should be able to set both halves of a figure in one call.
- Callers should be able to drop stale texts after changing the numbers locally.

The class is a plain holder. It has public fields plus getters and setters that only read or assign them. Four figures come in pairs: drive_time with drive_time_text, distance with distance_text, average_speed with average_speed_text, and max_speed with max_speed_text. The header comment states the weakness outright: nothing keeps the pairs in step. The field comment on drive_time also admits that a caller changing one half must remember to set the other.

The screens display only the text halves. The trip list does String.valueOf on getDistance_text() and passes getDrive_time_text() straight into a label. The detail panel does the same with distance, average speed and drive time text.

So a summary whose number is filled but whose text is null shows badly. In the list, String.valueOf on a null String yields the four letters "null". In the panel the label simply goes empty. A distance of 12.5 with no distance_text shows "null" in the list today, although the number is sitting right there.

The cause is that the text getters return the field as is. They have no notion that the number next to it could stand in. I want each text getter to return the stored text when it is set, and otherwise a plain rendering of its number. With that rule, the same distance of 12.5 and null text yields "12.5" in both places. A drive_time of 90 with null text yields "90".

For the rendering I use a small private static helper, formatFigure:
- Whole values print without a fraction, tested by comparing the float with its long cast.
- Everything else prints to one decimal through String.format with Locale.US, so the separator is always a dot whatever the device language.
- The comment on the speed fields already says this class fixes no unit, so the fallback adds none. Only the server's text carries units.

The rounding edge is worth knowing: 12.96 with no text renders "13.0", because the whole-number test runs on the raw value and not on the rounded one. I accept that; it is still a truthful figure.

Three other edge cases:
- NaN is not equal to its long cast, so it falls through to String.format and comes out as "NaN".
- Negative zero compares equal to 0 and prints "0".
- A never-assigned pair gives "0" rather than null, because the number defaults to 0.

That last case is a visible change. The panel that showed an empty label now shows "0". I keep it, because 0 is the value the object actually holds. TrackQueryActivity stores getAverage_speed_text() into averageSpeedText, and it probably only displays it; whether it tests for null somewhere still has to be checked.

I fall back only on null, not on an empty string. If the server deliberately sends an empty text, that is a choice I should not override with a number. Null is the state the field has when the key is simply absent, which is probably how the gap arises.

The fallback lives in the getters and not in the fields. Code that reads the public fields directly still sees null. I say so in the header comment, and I rewrite its claim that getters do "no checks or conversion", which stops being true.

I also considered making the numeric setters clear or rewrite the matching text. That would keep the pairs in step more aggressively, but it turns the order of setter calls into a trap. A caller who sets drive_time_text and then drive_time would silently lose the text. It would also put a unit-less rendering where the server's formatted label belongs.

Instead I add overloads that take both halves: setDrive_time(float, String), setDistance(float, String), setAverage_speed(float, String) and setMax_speed(float, String). A caller who wants the pair consistent gets it in one call, and passing null for the text hands display over to the fallback. These are overloads, so every existing single-argument call still resolves to the old setter and behaves as before.

The remaining gap is a caller who adjusts numbers locally after the server already supplied texts. The stale texts would still win. For that I add clearFigureTexts, which nulls all four text fields at once so the getters follow the numbers again. I do not touch the counters, score, addresses, times, track_sn or pointList. None of those has a twin, and their getters stay plain.

Several comments become wrong or incomplete and need mending:
- The header paragraph now describes the fallback, the paired setters and the direct-field caveat.
- The drive_time comment drops "must set the other to keep them matching" and names the two-argument setter and the getter fallback instead.
- The distance comment gets the same treatment.
- The speed comment notes that the rendered fallback carries no unit.

The one new import is java.util.Locale, next to the existing java.util.List.

Serialization needs a thought. No field is added or renamed, so the serialized field layout and the JSON the API maps into Track stay exactly as they are. The class declares no serialVersionUID, though, and adding public methods changes the one the runtime computes. A Track serialized by an older build would therefore not read back. Track objects are probably only handed between screens within one running app, where that cannot happen, but it is worth keeping in mind.

A test should pin down:
- A set text wins over the number: distance 3 with distance_text "3 km" returns "3 km".
- A null text renders the number: 12.5 gives "12.5", 90 gives "90", and 12.96 gives "13.0".
- The separator stays a dot under a default locale that uses a comma.
- Each two-argument setter writes both fields, and passing a null text makes the getter render the number.
- clearFigureTexts nulls all four texts and leaves the numbers untouched.
- The public fields themselves remain null after the getters fall back.

@@ -1,14 +1,16 @@
 /*
  * Holds the summary of one recorded trip: timing, distance, speed figures, counts of harsh driving
  * events, a score, start and end addresses, a serial string and a list of TrackPoint samples.
- * Fields are public and are also exposed through getters and setters that only read or assign
- * them, with no checks or conversion. Several figures are kept twice, once as a number and once as
- * display text, and nothing here keeps the two in step.
+ * Fields are public and are also exposed through getters and setters. Several figures are kept
+ * twice, once as a number and once as display text. While a text is null its getter renders the
+ * matching number instead, and each pair has a two-argument setter that assigns both halves at
+ * once. Reading the public text fields directly bypasses that fallback and may still yield null.
  */
 package com.valriro.business.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Track implements Serializable {
     /**
@@ -16,8 +18,9 @@
      */
     public String date;
     /**
-     * Numeric drive time; drive_time_text is a separate field, so a caller changing one must set
-     * the other to keep them matching.
+     * Numeric drive time and its display text drive_time_text. The single setters change only one
+     * half; setDrive_time(float, String) changes both. While drive_time_text is null,
+     * getDrive_time_text renders drive_time instead.
      */
     public float drive_time;
     public String drive_time_text;
@@ -25,13 +28,14 @@
     public String start_time;
     public String end_time;
     /**
-     * Same pairing as drive time: distance and distance_text are set independently of each other.
+     * Same pairing as drive time: distance and distance_text. setDistance(float, String) sets both,
+     * and getDistance_text renders distance while distance_text is null.
      */
     public float distance;
     public String distance_text;
     /**
      * Speeds are floats with text twins average_speed_text and max_speed_text; this class fixes no
-     * unit for them.
+     * unit for them, so the number rendered by a text getter while its twin is null carries none.
      */
     public float average_speed;
     public float max_speed;
@@ -61,7 +65,7 @@
     }
 
     public String getDrive_time_text() {
-        return drive_time_text;
+        return drive_time_text != null ? drive_time_text : formatFigure(drive_time);
     }
 
     public String getStart_time() {
@@ -77,7 +81,7 @@
     }
 
     public String getDistance_text() {
-        return distance_text;
+        return distance_text != null ? distance_text : formatFigure(distance);
     }
 
     public float getAverage_speed() {
@@ -117,11 +121,11 @@
     }
 
     public String getMax_speed_text() {
-        return max_speed_text;
+        return max_speed_text != null ? max_speed_text : formatFigure(max_speed);
     }
 
     public String getAverage_speed_text() {
-        return average_speed_text;
+        return average_speed_text != null ? average_speed_text : formatFigure(average_speed);
     }
 
     public List<TrackPoint> getPointList() {
@@ -203,4 +207,62 @@
     public void setTrack_sn(String track_sn) {
         this.track_sn = track_sn;
     }
+
+    /**
+     * Sets the drive time and its display text together so the two cannot drift apart. A null
+     * text lets getDrive_time_text render the number.
+     */
+    public void setDrive_time(float drive_time, String drive_time_text) {
+        this.drive_time = drive_time;
+        this.drive_time_text = drive_time_text;
+    }
+
+    /**
+     * Sets the distance and its display text together. A null text lets getDistance_text render
+     * the number.
+     */
+    public void setDistance(float distance, String distance_text) {
+        this.distance = distance;
+        this.distance_text = distance_text;
+    }
+
+    /**
+     * Sets the average speed and its display text together. A null text lets
+     * getAverage_speed_text render the number.
+     */
+    public void setAverage_speed(float average_speed, String average_speed_text) {
+        this.average_speed = average_speed;
+        this.average_speed_text = average_speed_text;
+    }
+
+    /**
+     * Sets the maximum speed and its display text together. A null text lets getMax_speed_text
+     * render the number.
+     */
+    public void setMax_speed(float max_speed, String max_speed_text) {
+        this.max_speed = max_speed;
+        this.max_speed_text = max_speed_text;
+    }
+
+    /**
+     * Drops every stored display text so that the text getters render the current numbers. Useful
+     * after the numbers have been changed locally and the texts received with them are stale.
+     */
+    public void clearFigureTexts() {
+        drive_time_text = null;
+        distance_text = null;
+        average_speed_text = null;
+        max_speed_text = null;
+    }
+
+    /**
+     * Plain rendering used when a text twin is null: whole values without a fraction, others to
+     * one decimal place, always with a dot as separator and never with a unit.
+     */
+    private static String formatFigure(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
